A formation stays in place until it reaches full scale, so one that starts small spends its first updates standing still. Let map authors set a "driftWhileGrowing" attribute that makes a formation travel while it grows. Maps without it must behave as they do today.

Once started, a formation takes one of two branches on each update. While getScaleX() is below 1 it adds 0.01 to the scale; otherwise it moves by offset times animationSpeed. Growth and movement are therefore mutually exclusive, and a small starting scale doubles as an enforced pause whose length depends only on that scale. No attribute separates the two, so a formation that should swell as it flies cannot be described in a map.

I want a boolean read in loadParams, defaulting to "false" and parsed the same way as removeOnOwnerDie. A configurable growth step would only shorten the pause, and a large step would carry the scale past 1, which is a separate question. An opt-in flag leaves the growth rate alone and addresses the pause itself. The choice belongs to each formation, so an instance field next to removeOnOwnerDie fits.

The order of evaluation matters. If the scale were tested again after setScale, the update that reaches 1 would also move the formation, and existing maps would shift by one step. I take the growing test once, before the scale changes, and use that result for both decisions. With the flag off, each update still either grows or moves, never both. Take scale 0.5, speedX 2 and animationSpeed 1: ten updates today bring the scale to about 0.6 with x unchanged. With the flag on, the same ten updates reach the same scale and x advances by 20. A formation already at scale 1 moves 2 per update whichever way the flag is set.

A formation with the flag on covers more ground in the same lifetime, because its growing updates now count as travel; that is the point of the option, and removeTime keeps its default of 300. The comment about waiting for full scale has to mention the exception. A test should pin the position after a few growing updates with the attribute absent and with it "true", and check that the scale is identical in both. The existing map test waits for formationStarted, which this leaves alone.

@@ -45,6 +45,7 @@
     public static DictionaryKeyValue<String, SkeletonResources> resourceCache = new DictionaryKeyValue<>();
     public boolean formationStarted;
     public boolean removeOnOwnerDie;
+    public boolean driftWhileGrowing;
     public Enemy spawner;
 
     public FormationAttack(EntityMapInfo entityMapInfo) {
@@ -81,12 +82,15 @@
                 setDeactivated(true);
                 removeTimer.stop();
             }
-            // Scale grows by 0.01 per update until it reaches 1, and only then does the formation
-            // move. For example, starting from a scale of 0.5 it takes about 50 updates before
-            // offset is applied.
-            if (getScaleX()<1)
+            // Scale grows by 0.01 per update until it reaches 1. By default the formation moves
+            // only after that: starting from a scale of 0.5 it takes about 50 updates before offset
+            // is applied. With driftWhileGrowing set, offset is applied from the first update.
+            // The check is made once, before the scale changes, so that by default an update
+            // either grows or moves the formation, never both.
+            boolean growing = getScaleX()<1;
+            if (growing)
                 setScale(getScaleX()+0.01f);
-            else {
+            if (!growing || driftWhileGrowing) {
                 // offset holds speedX and speedY from loadParams, scaled by animationSpeed. With
                 // speedX 2 and animationSpeed 0.5, the formation moves 1 unit per update.
                 position.x += offset.x * animationSpeed;
@@ -189,6 +193,8 @@
         // animationSpeed.
         removeTime = Float.parseFloat(attributes.getOrDefault("removeTime","300"));
         removeOnOwnerDie = Boolean.parseBoolean(attributes.getOrDefault("removeOnOwnerDie","true"));
+        // Off by default, so a formation stays in place until it has grown to full scale.
+        driftWhileGrowing = Boolean.parseBoolean(attributes.getOrDefault("driftWhileGrowing","false"));
     }
 
     @Override
